The base class for our full-screen list dialogs is harder to read than its small job warrants. While building its view it goes back through its own checked accessor for a binding it has just created, keeps a second name for itself only for the close button, and guards a root view it has just filled. The start-up sizing sits two conditions deep and uses bare numbers that need a comment to decode. Please simplify this code so that subclass authors can follow it at a glance. Dialogs must look and behave as they do now, and existing subclasses must compile unchanged.

The work in onCreateView is simple: inflate a DialogListBinding, set the title and the adapter, wire the close button, return the root. The present lines take detours on the way. The inflated binding goes straight into the field, then getBinding fetches it back into dialogBinding, and a second getBinding call fetches it again to reach the root. Each of those calls runs a null check on a value assigned a few statements earlier in the same method. A reader has to stop and ask whether something could have cleared it in between, and nothing in these lines does.

I want the inflated object held in the local first, with the field set from that local. Everything after that uses dialogBinding, including the return. The order matters: getTitleResId and getItems are supplied by subclasses, and a subclass could call getBinding from either of them. Today the field is already set when they run, so I keep the assignment ahead of both calls and say so in a comment, because otherwise it looks like a line that could safely drift to the end of the method.

The local named fragment is only an alias for this. A lambda in Java already sees the enclosing instance as this, so the listener can pass this to onCloseClicked directly. I considered turning onCloseClicked into a private instance method, which would read better still, but it is public and static, and code elsewhere may call it with a fragment and a view. I leave its signature alone and change only the argument at this call, which is the same object as before.

The guard on the root is the one place where I actually drop a check. If getRoot returned null, the present code would throw there, whereas the new code would hand null back to the framework. DialogListBinding is probably an ordinary view binding class, whose root is the view it was inflated from and so never null. By that point the title, the list and the close button have all been used, so a missing root is not a realistic state. With the local gone, ConstraintLayout is no longer named in the class, and its import goes too.

The accessor getBinding stays public and final, and still throws when the field is null, since subclasses may lean on that. It copies the field into a local that shadows it, checks the local and returns it. Checking and returning the field directly says the same thing in two statements. Fragment view callbacks run on the main thread, so reading the field twice opens no practical gap.

In onStart, the two nested conditions ask one question: is there a window to size? A conditional expression gives a window that is null when the dialog is null, and a single test follows. The literal -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which has that very value, and the comment then only needs to say what the call is for. An early return for each null would flatten the code too, but it would leave three exits in a method that does one thing.

Two inputs show that the outcome holds. With a dialog that has a window, the present lines call setLayout(-1, -1), and the new ones pass MATCH_PARENT twice, which is again -1 and -1. With getDialog returning null, the present lines skip the outer block; in the new ones window is null and the single test skips the call. A dialog whose getWindow returns null also ends with no call either way.

On the subclass side, BodyCompositionAddWidget and SleepStageSection provide the title and the items, and both methods keep their signatures. TvConsentNoticeDialogFragment overrides onCreateView itself, so the most it could notice is the inherited accessor and onStart, which behave as before. A test should pin down that getBinding works from inside getItems during view creation, that the returned view is the binding's root, that a click on the close button reaches onCloseClicked with the same fragment, and that onStart copes with a missing dialog and a missing window.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
@@ -38,9 +37,8 @@
     }
 
     public final DialogListBinding getBinding() {
-        DialogListBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        return binding;
+        Intrinsics.checkNotNull(this.binding);
+        return this.binding;
     }
 
     @Override
@@ -48,15 +46,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflates from a new inflater for the fragment's context, not from the one passed in, and
         // attaches to no parent.
-        this.binding = DialogListBinding.inflate(LayoutInflater.from(this.getContext()));
-        DialogListBinding dialogBinding = this.getBinding();
+        DialogListBinding dialogBinding = DialogListBinding.inflate(LayoutInflater.from(this.getContext()));
+        // Set before getTitleResId and getItems run, so that subclasses can call getBinding from
+        // either of them.
+        this.binding = dialogBinding;
         dialogBinding.title.setText(this.getTitleResId());
         dialogBinding.recyclerView.setAdapter(new ExpandableItemAdapter(this.getItems()));
-        BaseDialogFragment fragment = this;
-        dialogBinding.closeButton.setOnClickListener(view -> BaseDialogFragment.onCloseClicked(fragment, view));
-        ConstraintLayout root = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        dialogBinding.closeButton.setOnClickListener(view -> BaseDialogFragment.onCloseClicked(this, view));
+        return dialogBinding.getRoot();
     }
 
     @Override
@@ -71,13 +68,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A value of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog window fills
-                // both width and height; this runs each time the fragment starts.
-                window.setLayout(-1, -1);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The dialog window fills both width and height; this runs each time the fragment
+            // starts.
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
